Some pictures carry an EXIF orientation that says they are stored mirrored, sometimes with a quarter or half turn as well. We read that tag but treat every mirrored value as "no rotation", so such a picture is shown reversed, and possibly also upside down or on its side. Decoding within size limits should give the correct, unreversed picture wherever we already read the tag from a file. Pictures with ordinary orientations, decodes without limits, and the values returned by the public rotation helpers must stay as they are.

The EXIF orientation tag has eight values. Four are plain rotations, counting the upright one, and the other four are the same positions seen in a mirror. `getRotationFromExif` only knows the first group: its comment says codes 3, 6 and 8 become 180, 90 and 270 degrees, and any other code, including the mirrored ones, gives 0. For codes 2, 4, 5 and 7, then, the file says how it should be shown and we throw the answer away.

The cause is that the whole path carries a single number of degrees. `decodeBitmap` asks `getImageRotation` for an int and hands it to `decodeWithRetry`. No angle can express a mirror image, so extending the mapping alone cannot fix this. Code 2 shows it best: its rotation really is 0, and yet the picture is wrong.

Each mirrored code can be written as a clockwise turn followed by a left-right flip. Code 2 is no turn, code 4 is 180, code 5 is 90 and code 7 is 270, each followed by the flip. With y pointing down, a turn of 90 takes a point (x, y) to (-y, x), and the flip makes that (y, x). That is the transpose code 5 stands for. A turn of 270 gives (y, -x), and the flip gives (-y, -x), which is the transverse of code 7. The order matters: flipping first would swap the angles for 5 and 7.

Take a file with code 2 whose top row holds the pixels A, B, C. Today the rotation comes out as 0, nothing records the mirroring, and the row is shown as A, B, C. With the change the rotation is still 0, but `mirrored` is true, and the flipped row reads C, B, A, which is what the tag asks for.

Now take a 4000x3000 file with code 5. Today its EXIF rotation is 0, so unless a provider's orientation column adds something it stays landscape and lies on its side. With the change `getMirroredRotation` gives 90, so the picture is turned to portrait within the limits and then flipped. The corrected angle also reaches the sample size calculation, because I settle it before the bounds are read. That matters when the width and height limits differ, since a quarter turn swaps the sides.

I want the public helpers to keep their answers. If `getRotationFromExif` began returning 180 for code 4, code that only rotates would get a new angle with no hint that a flip must follow. So `getImageRotation`, `getFileRotation` and `getRotationFromExif` still report what they report now, and the decoder learns the raw code through a private route. `readImageRotation` does the work `getImageRotation` does now and also stores the code in a one-slot array, much as `readImageSize` already fills its `size` array.

The content branch needs some care. There the file's EXIF rotation is ORed into the provider's orientation column. I do not want the mirrored angle to go through that OR, because a provider may already put some angle of its own in the column for a mirrored file, probably chosen for a different order of turn and flip. Mixing 90 and 270 bitwise gives 350 rather than a usable turn. When the file's own tag is a mirrored code, its angle therefore replaces the combined value. For all other codes the OR stays exactly as it is.

Reading the code should not mean opening the file a second time. I split the opening step out of `getFileRotation` into `openExif`, which returns null for a null path or for a file that throws an IOException. `getRotationFromExif` already turns a null argument into 0, as the null-path and failed-open cases require, so `getFileRotation` becomes a one-line call with the same results. `getExifOrientation` gives -1 when there is no EXIF object or no tag, and neither -1 nor the array's initial 0 counts as mirrored.

The other obvious design is to carry a mirrored flag through `decodeWithRetry` into `scaleAndRotate` and put the flip in the same matrix. That saves one bitmap copy for mirrored pictures, but it adds a parameter to the recursive retry and needs a second form of a public method. Mirrored pictures are rare, so I prefer a separate step after the decode that leaves the ordinary path alone. The flip is made on the bitmap already fitted to the limits, so the extra copy is bounded by them.

That separate step sits outside the out-of-memory retry, so it needs its own answer when the copy cannot be allocated. `flipHorizontally` catches the `OutOfMemoryError` and returns the bitmap it was given. The picture is then turned the right way up but still reversed, which is no worse than today and better than losing an image that has already decoded. When the copy succeeds, the source is recycled straight away, so only one bitmap survives the call. Filtering is off because a pure mirror moves whole pixels and has nothing to interpolate.

Limits decide whether the flip happens at all. The rotation is only applied when both limits are positive, and a caller that passes a negative limit gets the picture as stored. Undoing the mirroring but not the turn would give such callers a third state that matches neither the file nor the upright picture. So the flip checks the same condition, and an unlimited decode is untouched. A null result from the decoder is also passed on as null.

Callers need no changes. The avatar screen passes one size for both limits and will get mirrored pictures the right way round, and the message list goes through `decodeForScreen`, which probably ends in the same method. Pictures from http stay as they are: no file is read for them, so the array keeps its initial 0. The same holds for a content provider that gives no usable path. Reading the tag from a stream is a separate question that I leave out.

A test should use a small asymmetric picture, with a different colour in each corner, saved once per orientation code from 1 to 8. Decoded under generous limits, all eight should show the same corners in the same places, which catches a swap of 90 and 270 at once. JPEG colours shift slightly, so the comparison needs a tolerance or large blocks. It is worth including a file with code 5 and unequal limits, to check that the result fits them the right way round.

Two more checks guard what must not move. `getFileRotation` should still return 0 for codes 2, 4, 5 and 7 and for a null path, and 180, 90 and 270 for codes 3, 6 and 8. Decoding a mirrored file with limits of -1 should return the pixels in their stored order. If a fake provider is easy to set up, a mirrored file with 270 in its orientation column would show that the tag takes precedence.

@@ -5,7 +5,9 @@
  * calculateSampleSize turns them into a subsample factor, and decodeWithRetry decodes the pixels,
  * raising that factor after each out-of-memory error. The rotation comes from EXIF data or from
  * the content provider's orientation column. scaleAndRotate applies it together with the final
- * scale. The stream openers catch their I/O exceptions and return null, and decodeBitmap passes
+ * scale. A mirrored EXIF orientation replaces that rotation with its own, and flipHorizontally
+ * then undoes the mirroring.
+ * The stream openers catch their I/O exceptions and return null, and decodeBitmap passes
  * that null on as its result.
  */
 package com.app.utils;
@@ -64,7 +66,16 @@
 		InputStream stream = openInputStream(context, uri);
 		Bitmap bitmap = null;
 		if (stream != null) {
-			int rotation = getImageRotation(context, uri);
+			int[] exifOrientation = new int[1];
+			int rotation = readImageRotation(context, uri, exifOrientation);
+			int mirroredRotation = getMirroredRotation(exifOrientation[0]);
+			boolean mirrored = mirroredRotation >= 0;
+			if (mirrored) {
+				// The angle belonging to a mirrored code is only right together with the flip
+				// below, so it replaces the value combined with the provider's column.
+				rotation = mirroredRotation;
+			}
+
 			int[] size = new int[2];
 			boolean hasSize = readImageSize(stream, size);
 			// The bounds pass consumes this stream, so the pixel decode must open a fresh one from
@@ -84,10 +95,33 @@
 				BitmapFactory.Options options = createDecodeOptions();
 				options.inSampleSize = sampleSize;
 				bitmap = decodeWithRetry(context, uri, options, maxWidth, maxHeight, rotation, 0);
+				// Like the rotation, the flip is only applied under positive limits.
+				if (mirrored && bitmap != null && maxWidth > 0 && maxHeight > 0) {
+					bitmap = flipHorizontally(bitmap);
+				}
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Swaps left and right and recycles the input. When memory does not suffice for the copy, the
+	 * input itself is returned, still reversed.
+	 */
+	private static Bitmap flipHorizontally(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1.0F, 1.0F);
+
+		Bitmap flipped;
+		try {
+			flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+
+		bitmap.recycle();
+		return flipped;
 	}
 
 	// on out-of-memory the sample size is raised and decoding retried, at most 20 more times
@@ -293,6 +327,12 @@
 	 * file or content, such as http, report 0.
 	 */
 	public static int getImageRotation(Context context, Uri uri) {
+		return readImageRotation(context, uri, new int[1]);
+	}
+
+	// Also stores the file's EXIF orientation code in exifOrientation[0], which is left untouched
+	// when there is no file to read.
+	private static int readImageRotation(Context context, Uri uri, int[] exifOrientation) {
 		String scheme = uri.getScheme();
 		int rotation = 0;
 		if (scheme != null && !"file".equals(scheme)) {
@@ -333,7 +373,9 @@
 								if (dataIndex > -1) {
 									// The EXIF rotation of the file at the _data path is
 									// bitwise-ORed into the orientation column's value.
-									rotation |= getFileRotation(cursor.getString(dataIndex));
+									ExifInterface exif = openExif(cursor.getString(dataIndex));
+									rotation |= getRotationFromExif(exif);
+									exifOrientation[0] = getExifOrientation(exif);
 								}
 							}
 						} finally {
@@ -344,7 +386,9 @@
 				}
 			}
 		} else {
-			rotation = getFileRotation(uri.getPath());
+			ExifInterface exif = openExif(uri.getPath());
+			rotation = getRotationFromExif(exif);
+			exifOrientation[0] = getExifOrientation(exif);
 		}
 
 		return rotation;
@@ -354,24 +398,50 @@
 	 * Returns 0 for a null path or for a file that ExifInterface cannot open.
 	 */
 	public static int getFileRotation(String path) {
-		int rotation = 0;
-		if (path != null) {
-			ExifInterface exif;
-			try {
-				exif = new ExifInterface(path);
-			} catch (IOException e) {
-				return rotation;
-			}
-
-			rotation = getRotationFromExif(exif);
-		}
-
-		return rotation;
+		return getRotationFromExif(openExif(path));
+	}
+
+	// null for a null path or a file that cannot be read
+	private static ExifInterface openExif(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		try {
+			return new ExifInterface(path);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// -1 when there is no EXIF data or no orientation tag
+	private static int getExifOrientation(ExifInterface exif) {
+		return exif != null ? exif.getAttributeInt("Orientation", -1) : -1;
+	}
+
+	/**
+	 * Gives the clockwise rotation that, followed by a horizontal flip, turns an image with one of
+	 * the mirrored EXIF orientation codes upright. Any other code gives -1.
+	 */
+	private static int getMirroredRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return 0;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return -1;
+		}
 	}
 
 	/**
 	 * Maps the EXIF orientation codes 3, 6 and 8 to 180, 90 and 270 degrees. A missing tag or any
-	 * other code, including the mirrored ones, gives 0.
+	 * other code, including the mirrored ones, gives 0. decodeBitmap handles the mirrored codes
+	 * through getMirroredRotation.
 	 */
 	public static int getRotationFromExif(ExifInterface exif) {
 		int rotation = 0;
